The rename dialog only tells the user that a name is unacceptable after Save is pressed, and only with a toast. Once that fades, nothing shows what to fix or where. A space or '*' in the name should be marked on the field itself, both when the dialog opens and as the user types, and the mark should go once the name is clean. A refused Save should also leave its message on the field and select the first offending character. An empty field should not be marked merely for being cleared while typing. The rules, toasts and returned result stay as they are.

Today the rules for a name live entirely in the Save branch of onClick. If text is empty, a toast with confirm_renamed_null appears; if it contains a space or an asterisk, a toast with confirm_renamed_error appears. The watcher copies each change into text through onTextChanged, but nothing looks at the content then, and afterTextChanged is empty. So the dialog has every keystroke in hand and still waits for the button before it says anything.

The toast is also weak as the only feedback. It is shown with LENGTH_LONG and then disappears, while the name it complains about stays in the field looking perfectly normal. One message serves both the space and the asterisk, so the user has to work out which one is present and where. In a long name, a trailing space is close to invisible.

EditText already has a fitting place for this: setError puts a message on the field and keeps it there until it is cleared. The strings already used for the toasts can serve, so no new resource is needed. I considered disabling okButton while the name is bad, but a greyed button explains nothing, and it would make the existing toasts unreachable. Keeping the button live and marking the field gives more information and takes nothing away.

The marking belongs in afterTextChanged. The framework calls it after onTextChanged, so text is already current, and setting an error there does not alter the characters, so the watcher does not trigger itself. Each call either sets the error or clears it, which means the mark always follows the present content. The comment saying that only onTextChanged is used stops being true and has to be replaced.

An empty name needs different treatment from a bad character. Clearing the field is a normal step on the way to typing a new name, and complaining at that moment would be noise. So the running check looks only for disallowed characters and clears the mark when the field is empty. Emptiness is still refused on Save, and from then on the message stays on the field until the next change, when the running check clears it or replaces it.

The starting name needs its own call. initViews sets the text before adding the watcher, precisely so that no callback fires, and so a starting name with a space in it would otherwise go unmarked until the first keystroke. I run the same check once after the listener is attached. It reads the field rather than text, because text comes from an extra and could be null if a caller leaves it out, whereas the field then holds an empty Editable. Opening must not start to fail in a case where it works now; what Save does with a null text is a separate matter that I leave alone.

Take "my app". At present Save finds the space at index 2, shows the toast, and leaves the field as it was. With the new behaviour the field carries the error as soon as the space is typed, or straight away if that is the starting name. Pressing Save shows the same toast, keeps the error on the field, and selects from 2 to 3, so a single press of delete removes the space. That leaves "myapp", the mark disappears, and the next Save returns it under "edit_text" with RESULT_OK as it does now.

With two problems, as in "a*b c", the present condition only reports that something is wrong. The new search scans from the left and stops at index 1, so the asterisk gets selected first. After it is deleted the content is "ab c", the space at index 2 keeps the field marked, and another Save would select that one. To keep the running check and Save from drifting apart, both go through one search over a single constant holding the two characters. It accepts exactly the names that the two indexOf tests accept today.

The selection needs some care with bounds. Before any typing, text is the extra itself, and if the layout puts a length limit on the field, the field could hold less than text does. An index taken from text might then lie past the end and make setSelection throw. I therefore search the field's own content for the position and select nothing when it holds no such character; the decision to refuse still rests on text. The refusal also requests focus for the field, since the error popup and the selection are only of use there.

Tests should pin down that a starting name with a space has an error on opening, that typing an asterisk sets one and deleting it clears it, and that clearing the field sets none. For Save, an empty name should leave the empty-name message on the field and the dialog open, "a*b c" should end with selection 1 to 2, and a clean name should return the same extra and result code as today. It is also worth checking on a device that the mark looks right after rotation, because the framework restores the field's text itself and probably sends it through the watcher.

@@ -1,8 +1,10 @@
 /*
  * Edits a name that starts from the "edit_text" extra. onTextChanged copies each edit into the
- * text field, so the save button always checks the latest input. Save rejects an empty name or one
- * containing a space or '*' with a toast. Otherwise it returns the name under "edit_text" with
- * RESULT_OK and finishes. Cancel finishes without setting a result.
+ * text field, so the save button always checks the latest input. A space or '*' is marked as an
+ * error on the field at opening and after every edit. Save rejects an empty name or one containing
+ * such a character with a toast, marks the field and selects the first such character, if any.
+ * Otherwise it returns the name under "edit_text" with RESULT_OK and finishes. Cancel finishes
+ * without setting a result.
  */
 package com.obtezo.security.power;
 
@@ -22,6 +24,9 @@
 
 public class ShowRenameDialog extends Activity implements TextWatcher, OnClickListener{
 	
+	// Characters that may not occur anywhere in a saved name.
+	private static final String DISALLOWED_CHARACTERS = " *";
+	
 	private EditText nameEditText;
 	private Button okButton, cancelButton;
 	private String text;
@@ -36,12 +41,17 @@
 		nameEditText.setText(text);
 		nameEditText.addTextChangedListener(this);
 		
+		// No callback fired for the starting name, so it is checked here. The field is read instead
+		// of text, because text is null when the extra is missing.
+		showDisallowedCharacter(nameEditText.getText());
+		
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
 	
 	@Override
 	public void afterTextChanged(Editable editable) {
+		showDisallowedCharacter(editable);
 	}
 	
 	@Override
@@ -51,8 +61,46 @@
 	
 	@Override
 	public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-		// Only this callback is used; the other two watcher methods do nothing.
+		// Runs before afterTextChanged, so text is already current when the field is marked there.
 		text = sequence.toString();
+	}
+	
+	// Returns the position of the first disallowed character, or -1 if there is none.
+	private int findDisallowedCharacter(CharSequence name){
+		for(int i = 0; i < name.length(); i++){
+			if(DISALLOWED_CHARACTERS.indexOf(name.charAt(i)) != -1){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Marks the field while the name holds a disallowed character and clears the mark otherwise.
+	// An empty name is not marked here, since the user may just be about to type a new one.
+	private void showDisallowedCharacter(CharSequence name){
+		if(findDisallowedCharacter(name) != -1){
+			nameEditText.setError(getString(R.string.confirm_renamed_error));
+		}
+		else{
+			nameEditText.setError(null);
+		}
+	}
+	
+	// Explains a refused save and keeps the message on the field after the toast has gone.
+	private void rejectName(int messageId){
+		String message = getString(messageId);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		nameEditText.requestFocus();
+		nameEditText.setError(message);
+	}
+	
+	// Searches the field instead of text, because a length limit on the field could have cut a
+	// long starting name and a position taken from text could then be out of range.
+	private void selectDisallowedCharacter(){
+		int position = findDisallowedCharacter(nameEditText.getText());
+		if(position != -1){
+			nameEditText.setSelection(position, position + 1);
+		}
 	}
 
 	@Override
@@ -64,10 +112,11 @@
     		// text is the extra itself until the user types, so an unchanged name is validated the
     		// same way.
     		if(text.length() == 0){
-    			Toast.makeText(this, getString(R.string.confirm_renamed_null), Toast.LENGTH_LONG).show();
+    			rejectName(R.string.confirm_renamed_null);
     		}
-    		else if((text.indexOf(" ") != -1) || (text.indexOf("*") != -1)){
-    			Toast.makeText(this, getString(R.string.confirm_renamed_error), Toast.LENGTH_LONG).show();
+    		else if(findDisallowedCharacter(text) != -1){
+    			rejectName(R.string.confirm_renamed_error);
+    			selectDisallowedCharacter();
     		}
     		else{
     			intent.setAction(null);
